After a crop finishes, the cropped image only goes into the avatar view. Screens that extend the photo base activity never learn that a crop happened and never get the image, unlike camera and album picks, which call back through onTakedPhoto. Cropped results should reach subclasses the same way.

Today the crop result (request code 102) decodes the file behind mAvatarUri into a Bitmap and hands it to mAvatar.setImageBitmap, but only when mAvatar is non-null. Nothing else happens with it. Camera and album results without cropping end in onTakedPhoto, which subclasses override. The cropped path has no counterpart. A subclass that has no avatar view loses the decoded bitmap entirely, and one that does have it cannot react to it, for example by uploading it. Two screens extend this base already, and a share or invite screen probably has no avatar to set.

I will add an overridable no-op hook next to onTakedPhoto that receives the cropped bitmap, and call it in the crop branch after the existing avatar update. I prefer passing the Bitmap to making subclasses re-read mAvatarUri themselves. The base already decodes the file once, and re-reading would duplicate the decode and its failure handling in every subclass. I am not reusing onTakedPhoto. Its boolean means "from camera" and it carries no image, and calling it again after a crop would change what existing overrides see.

There are a few edge cases. decodeUriAsBitmap returns null when the file is missing, and decodeStream can also return null. mAvatar still gets that null as before, so the existing clearing behaviour stays. The hook, however, is only called with a real bitmap, so overrides need no null check. The hook runs whether or not mAvatar is set. The data != null guard around the branch stays as it is, so a crop that returns no intent still does nothing. A test should pin three cases: a successful crop reaches the hook with a non-null bitmap; a missing crop file does not call the hook; the avatar view is still updated exactly as before.

Here is an example. A crop writes a readable file and mAvatar is set. Today the avatar shows it and the subclass hears nothing. Afterwards the avatar shows it and onCroppedPhoto receives the same bitmap. If mAvatar is null, today the bitmap is dropped, and afterwards the hook still receives it. If the file is missing, both before and after, mAvatar (when present) is cleared and no hook runs.

@@ -40,6 +40,14 @@
 	}
 
 	public void onTakedPhoto(boolean fromCamera) {
+	}
+
+	/**
+	 * Called after a crop finishes, with the image decoded from mAvatarUri. It runs whether or
+	 * not mAvatar is set, so screens without an avatar view can still use the cropped image.
+	 * It is not called when the cropped file cannot be decoded, so bitmap is never null here.
+	 */
+	public void onCroppedPhoto(Bitmap bitmap) {
 	}
 
 	@Override
@@ -114,6 +122,11 @@
 					if (mAvatar != null) {
 						mAvatar.setImageBitmap(bitmap);
 					}
+					// Let subclasses use the cropped image, as onTakedPhoto does for uncropped
+					// picks; a null bitmap only clears the avatar above.
+					if (bitmap != null) {
+						onCroppedPhoto(bitmap);
+					}
 				}
 				break;
 			}
